This round image view can only be used safely when it is inflated from a layout with attributes. Code that creates it with just a context, or with a default style, gets a view whose first draw fails because the circle shape and the paints are never set up. The clip shape is also fixed to the circle drawable, so screens that want a rounded square or another outline need a separate view. Every constructor should give a working circle view. Callers should be able to change the clip shape at runtime, or remove it and show the image unclipped.

The view does two jobs. It sizes itself from a height ratio in onMeasure, and it clips its image to a shape in onDraw. The clipping needs three objects: a mask Paint with a SRC_ATOP xfermode, a plain layer Paint, and the shape drawable loaded from R.drawable.circle_image. Only the two-argument constructor creates them, and its Javadoc says so openly. The one-argument constructor and the three-argument constructor call super and stop there, so circleDrawable, maskPaint and layerPaint stay null.

For such an instance the failure comes on the first frame. Take a view built with new DynamicHeightRoundImageView(context) and laid out at 200 by 200. onSizeChanged stores bounds as (0, 0, 200, 200) and boundsF as the same rectangle. onDraw saves the first layer, then calls circleDrawable.setBounds(bounds) on a null reference. The view crashes instead of drawing. The data-binding code inflates the view from XML, which goes through the two-argument constructor, so that path works today. The other two constructors are public and look usable, but they are broken.

The second gap is that the shape is fixed. The field is called circleDrawable and the header comment says the image is clipped to the circle_image drawable. Nothing lets a caller pick another outline. The compositing itself does not depend on the shape being a circle. It draws whatever drawable it has into one layer, draws the image into a second layer, and composites the second onto the first with SRC_ATOP, so image pixels survive only where the shape has pixels. Any drawable with transparent areas works as a mask. The view already supports any shape and only lacks a way to set one.

The plan is to move the setup into one private init() method and call it from all three constructors. init() builds maskPaint with the SRC_ATOP xfermode, builds layerPaint, and loads circle_image as the default mask, using the same getResources().getDrawable call the file uses today. The default stays the circle, and the two-argument constructor does exactly what it does now, so the bound grid item keeps the same look. The Javadoc that says only this constructor creates the paints becomes false, so it is rewritten to say that every constructor goes through init().

I could instead create the paints and the drawable lazily inside onDraw. That would put resource loading and allocation in the draw path and spread null checks through it. Field initialisers would also work for the drawable, because getResources() is ready once super() has run. Setting up in the constructors through a shared method is the usual pattern for custom views and keeps onDraw unchanged where it matters.

For the shape I am adding three public methods. getMaskDrawable returns the current mask. setMaskDrawable replaces it and calls invalidate() so the next frame uses the new outline. setMaskResource takes a drawable resource id and loads it the same way init() does. I keep the field name circleDrawable even though it may now hold a square or any other shape. Renaming a package-visible field is not needed for the feature, and other code in the package may rely on it. Callers need the method names, so they are part of the public surface.

setMaskDrawable also accepts null, which means no clipping. With the mask gone, onDraw skips both saveLayer calls and draws the image exactly as AppCompatImageView would. That is cheaper than compositing against a fully opaque mask, and it gives callers a clear way to turn the effect off. setMaskResource maps a resource id of 0 to null, following the common Android convention that 0 means "no resource". getDrawable(0) would throw a not-found exception, so the mapping also avoids that.

onDraw gains an early branch at the top. If circleDrawable is null, or if bounds has not been set yet, it calls super.onDraw(canvas) and returns. The bounds case covers a draw that could come before onSizeChanged has ever run. That probably happens only for a view that stays at zero size, because layout reports a size change as soon as the view gets a real size. Otherwise the layered path is the same as before: first layer with layerPaint, mask drawn at bounds, second layer with maskPaint, the image, then restoreToCount(count) unwinds both layers.

setMaskDrawable only invalidates when the new drawable is a different object from the current one. Setting the same instance twice does not force a redraw. setMaskResource usually yields a fresh instance from the resources each time, so it always redraws. That is harmless because it is not expected to be called every frame. The mask's bounds are set in onDraw from the stored bounds, so a mask set before layout, or one kept across a resize, always fills the current view. I do not add a drawable callback. The mask is drawn once per frame and is not expected to animate, and the current code does not register one for circle_image either.

The header comment at the top of the file also becomes inaccurate. It says the image is clipped to the circle_image drawable. I am rewording it to say the image is clipped to a mask drawable, circle_image unless another one is set, and that with no mask the image is drawn unclipped. The part about onSizeChanged storing bounds and the two layers composited with SRC_ATOP is still true and stays.

Two examples show the difference. Under the present code, a view built with only a context and sized 200 by 200 throws on its first onDraw. With the change, the same view draws its image clipped to the circle, just like an inflated one. Under the present code there is no way to get an unclipped image. With the change, calling setMaskDrawable(null) on a 200 by 200 view makes onDraw take the early branch, and the whole 200 by 200 image appears. Calling setMaskResource with a rounded-rectangle drawable clips to that outline on the next frame.

A test should build the view with each of the three constructors, lay it out at a fixed size and draw it onto a bitmap-backed canvas. Each draw should complete, and the corner pixels should be transparent while the centre keeps the image colour, since the default circle leaves the corners uncovered. A second case sets the mask to null and checks that the corner pixels now show the image. A third checks that setMaskResource(0) leaves getMaskDrawable returning null, and that setting a new mask causes a redraw. The height-ratio behaviour in onMeasure is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * An image view that has the same ratio-based height as DynamicHeightImageView and also clips its
- * image to the shape of the circle_image drawable. onSizeChanged stores the view bounds. onDraw
- * uses them to draw the shape into one layer and the image into a second layer that is composited
- * with SRC_ATOP, so image pixels remain only where the shape has pixels.
+ * image to the shape of a mask drawable, the circle_image drawable unless another mask is set.
+ * onSizeChanged stores the view bounds. onDraw uses them to draw the shape into one layer and the
+ * image into a second layer that is composited with SRC_ATOP, so image pixels remain only where
+ * the shape has pixels. With no mask the image is drawn unclipped.
  */
 package com.drasator.android.ui.view;
 
@@ -35,30 +36,59 @@
 	
 	public DynamicHeightRoundImageView(Context context) {
 		super(context);
+		init();
 	}
 	
 	/**
-	 * Only this constructor creates the two paints and the shape drawable that onDraw uses.
+	 * Every constructor creates the two paints and the default mask drawable through init().
 	 */
 	public DynamicHeightRoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		maskPaint = new Paint();
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		layerPaint = new Paint();
-		circleDrawable = getResources().getDrawable(R.drawable.circle_image);
+		init();
 	}
 	
 	public DynamicHeightRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
 	}
 	
 	public double getHeightRatio() {
 		return heightRatio;
 	}
 	
+	/**
+	 * Returns the drawable that defines the visible shape, or null when the image is not clipped.
+	 */
+	public Drawable getMaskDrawable() {
+		return circleDrawable;
+	}
+	
+	/**
+	 * Sets the drawable whose pixels define where the image stays visible. Passing null draws the
+	 * image without clipping.
+	 */
+	public void setMaskDrawable(Drawable mask) {
+		if (mask != circleDrawable) {
+			circleDrawable = mask;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the mask from a drawable resource. A resource id of 0 removes the mask.
+	 */
+	public void setMaskResource(int resId) {
+		setMaskDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (circleDrawable == null || bounds == null) {
+			// No mask, or no size stored yet: draw the image as a plain image view would.
+			super.onDraw(canvas);
+			return;
+		}
+		
 		// Saves an offscreen layer; the returned count lets the final restore unwind both layers
 		// at once.
 		int count = canvas.saveLayer(boundsF, layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -102,5 +132,15 @@
 		}
 	}
 	
+	/**
+	 * Creates the paints used for compositing and loads the default circle mask.
+	 */
+	private void init() {
+		maskPaint = new Paint();
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		layerPaint = new Paint();
+		circleDrawable = getResources().getDrawable(R.drawable.circle_image);
+	}
+	
 	
 }
